Tapping the roadside toll-free button starts a phone call at once, with no chance to check the number or back out. A stray tap on a help screen can dial before the user means to. The number is also taken from the button's visible label exactly as written. A label such as a spaced, dashed or lettered vanity number, or one containing "#", may not reach the dialler as the intended digits.

The button should ask for confirmation and show the exact number first. Human-friendly labels should be dialled correctly. The button should not offer a call when its label holds no number at all.

Today the click handler for `tollFreeNo` checks `DealershipApplication.checkSimCardStatus` and, when a SIM is present, builds an `ACTION_CALL` intent with `Uri.parse("tel:" + tollFreeNo.getText().toString())` and starts it right away. The comment above that branch already states the two weak points. `ACTION_CALL` places the call immediately, unlike `ACTION_DIAL`. The number is whatever text the button shows, so the layout label has to be a dialable number. That constraint works against the label, because it is text shown to people, not to a dialler.

The first need is confirmation. A roadside screen is often used in a hurry, and a toll-free button is a large target, so one tap that connects a call is easy to trigger by accident. I want the tap to open a small dialog titled with the existing `R.string.roadside` text and showing the number that will actually be dialled. The call happens only on the positive button, and cancel does nothing. I am not adding new string resources in this change, so the dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

I use the activity's managed dialogs (`showDialog`, `onCreateDialog`, `onPrepareDialog`) rather than building and showing an `AlertDialog` inline in `onClick`. The file is written in the plain `Activity` style with no fragments, and managed dialogs are the matching mechanism. They also come back after a rotation without extra state handling, while an inline dialog would leak its window and vanish. `onCreateDialog` sets the message on creation, because on restore it may be the only method called. `onPrepareDialog` refreshes the message each time the reused dialog is shown.

The second need is turning the label into a dial string. `Uri.parse("tel:" + text)` has two problems. Separators and letters pass through untouched, so "1-800-555-HELP" becomes "tel:1-800-555-HELP" and depends on whatever dialler receives it to handle the letters. A "#" in the label is read by `Uri.parse` as the start of a fragment, so everything from it onward is silently dropped from the number. The platform already has the pieces for this in `android.telephony.PhoneNumberUtils`. `convertKeypadLettersToDigits` maps keypad letters to digits, and `stripSeparators` keeps only the dialable characters (digits, `*`, `#`, `+`, pause and wait) and drops spaces, dashes, dots and brackets. For the URI I switch to `Uri.fromParts("tel", dialNumber, null)`, which encodes the part properly, so `#` survives as part of the number.

One edge case needs care. `convertKeypadLettersToDigits` converts any letters, so a caption like "Call us" would become "225587" and be dialled as a number. A vanity number always contains real digits as well, so I only treat the label as a number when it has at least one ASCII digit before conversion. Otherwise the dial string is empty. I check digits with an explicit '0'–'9' range rather than `Character.isDigit`, which also accepts other scripts' digits that `stripSeparators` would not keep consistently.

I compute the dial string once, at the end of `onCreate`, into a new `dialNumber` field. The label is set by the layout and nothing in this screen changes it afterwards, so recomputing on every tap is pointless. The dialog also needs the value, so a field is more convenient than recomputing it. When `dialNumber` is empty, `tollFreeNo` is disabled, so the user is never offered a call that cannot happen. This is a visible difference for a label with no digits: today such a button is enabled and would fire a meaningless `tel:` intent.

The SIM check stays where it is, before anything is shown, and the no-SIM case still shows the same `DoToast` with `R.string.no_sim`. There is no point asking "call this number?" when the call cannot be made. I also repeat the SIM check in the method that actually places the call, because the dialog can stay open while the SIM state changes, and the toast then shows from there too. That method also returns early on an empty `dialNumber`. A disabled button should not reach it, but the check costs nothing.

I considered switching to `ACTION_DIAL`, which opens the dialler with the number filled in and lets the user press call there. That removes the accidental-call risk too, but it changes what the button does for everyone and sends the user into another app for a second confirmation. It would also make the SIM check pointless, since dialling pre-filled numbers works without one. A confirmation inside the screen keeps the one-step call the screen is built around while still requiring deliberate intent.

Two examples show the difference. With the label "1-800-555-HELP" the current code starts a call to "tel:1-800-555-HELP" immediately. With the new code `dialNumber` is "18005554357", since H, E, L and P map to 4, 3, 5 and 7. The tap opens a dialog showing "18005554357", and confirming calls exactly that. With the label "Call us", the current code fires an immediate call intent for "tel:Call us". The new code finds no digit, so `dialNumber` is empty and the button is disabled.

Nothing else in the class changes behaviour. Back still finishes with `RESULT_CANCELED`, home with `RESULT_OK`, and request 111 with `RESULT_OK` still finishes the screen. The header comment needs rewriting, because it says the label itself is dialled. The comment in the click handler also no longer holds, since the call is no longer immediate and the label need not be pre-formatted. The new imports are `AlertDialog`, `Dialog`, `DialogInterface` and `PhoneNumberUtils`. The activity is probably launched with a plain intent from the dealer info screen, and the existing Robolectric setup only needs `onCreate` to run, which it still does.

For tests, `DealerScreensTest` already creates the activity with Robolectric, so it can be sharpened in a few ways. With the current layout label the button should be enabled. A click with a SIM reported present should show the confirmation dialog, not start an activity. A positive click should start an `ACTION_CALL` intent whose data is `tel:` plus the stripped digits. A negative click should start nothing. Unit-level checks on the conversion should pin down the vanity case, a label with spaces and brackets, a label containing `#` surviving in the URI, and a digit-free caption producing a disabled button.

@@ -1,14 +1,20 @@
 /*
- * Shows a roadside-help screen with a header and a button whose own label is dialled as a phone
- * number when a SIM is present, and a toast otherwise. Back and home finish with RESULT_CANCELED
+ * Shows a roadside-help screen with a header and a button whose own label gives the number to
+ * call. Keypad letters and separators in the label are turned into a plain dial string, and the
+ * button is disabled when the label holds no digits. A tap asks for confirmation before calling
+ * when a SIM is present, and shows a toast otherwise. Back and home finish with RESULT_CANCELED
  * and RESULT_OK, and RESULT_OK from request 111 finishes this screen too.
  */
 package com.nornerex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +37,10 @@
 	
 	private TextView roadsideDes;
 	private Button tollFreeNo;
+	/** Dial string derived from the label of tollFreeNo, empty when the label holds no digits **/
+	private String dialNumber;
+	
+	private static final int DIALOG_CONFIRM_CALL = 1;
 	
 	private ExceptionHandler miCrashHandler;
 
@@ -70,18 +80,21 @@
 		tollFreeNo = (Button)findViewById(R.id.tollFreeNo);
 		tollFreeNo.setOnClickListener(this);
 		roadsideDes.setText(getResources().getString(R.string.roadside_des));
+		
+		// The label is written for people (spaces, dashes, keypad letters), so the number that is
+		// dialled is derived from it once here. Without digits there is nothing to call.
+		dialNumber = toDialString(tollFreeNo.getText().toString());
+		tollFreeNo.setEnabled(dialNumber.length() > 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tollFreeNo:
-			// ACTION_CALL dials at once, and the number is taken from the button's text, so the
-			// layout label must be a dialable number.
+			// ACTION_CALL dials at once, so nothing is dialled here: a dialog shows the number
+			// derived from the label and the call is placed only when it is confirmed.
 			if(DealershipApplication.checkSimCardStatus(DealerRoadside.this)) {
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:" + tollFreeNo.getText().toString()));
-				startActivity(callIntent);
+				showDialog(DIALOG_CONFIRM_CALL);
 			} else {
 				new DoToast(DealerRoadside.this, getResources().getString(R.string.no_sim));
 			}
@@ -106,6 +119,75 @@
 	}
 	
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_CALL:
+			return new AlertDialog.Builder(DealerRoadside.this)
+				.setTitle(getResources().getString(R.string.roadside))
+				.setMessage(dialNumber)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A managed dialog is reused, so its message is refreshed each time it is shown.
+		if(id == DIALOG_CONFIRM_CALL) {
+			((AlertDialog)dialog).setMessage(dialNumber);
+		}
+	}
+	
+	/**
+	 * Places the call to dialNumber. The SIM is checked again because it may have been removed
+	 * while the dialog was open.
+	 */
+	private void placeCall() {
+		if(dialNumber.length() == 0) {
+			return;
+		}
+		if(DealershipApplication.checkSimCardStatus(DealerRoadside.this)) {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			// fromParts encodes the number, so a '#' is dialled instead of starting a fragment.
+			callIntent.setData(Uri.fromParts("tel", dialNumber, null));
+			startActivity(callIntent);
+		} else {
+			new DoToast(DealerRoadside.this, getResources().getString(R.string.no_sim));
+		}
+	}
+	
+	/**
+	 * Turns a label such as a vanity number into a dial string: keypad letters become their
+	 * digits and spaces, dashes, dots and brackets are dropped. A label without any digit is a
+	 * caption rather than a number, so an empty string is returned for it.
+	 */
+	private static String toDialString(String label) {
+		String trimmed = label.trim();
+		boolean hasDigit = false;
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				hasDigit = true;
+				break;
+			}
+		}
+		if(!hasDigit) {
+			return "";
+		}
+		return PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(trimmed));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A RESULT_OK from child request 111 finishes this screen with RESULT_OK as well.
